The pending-users list kept in preferences can collect duplicate entries for the same sender. When a push carries both a friend id and a temporary id, old entries are looked up by one id but the new entry is stored under the other. Repeated messages therefore pile up instead of replacing each other. An entry that cannot be read also lets the update write half its work. Each message should leave exactly one entry for its sender, matched by either id. The stored list should be updated completely or not at all.

Once a push message has some id and a name, the handler refreshes the pending-users JSON. It does this in two independent try blocks. Each block builds its own AppPreferences, parses GetPendingUsers, and writes the result back with SetPendingUsers and SaveSettings. The first block copies every stored object whose "id" does not equal the incoming id, ignoring case. The second block re-reads the list and appends a new object with "id", "name" and "appeared".

The two blocks disagree about which id identifies the sender. The removal loop compares against friend_id whenever it is present, and falls back to temp_id only when friend_id is empty. The new entry does the opposite: it stores temp_id when present, and friend_id only otherwise. A message carrying both ids therefore removes entries under friend_id but adds one under temp_id.

Take a stored list holding one object with id "t1" and a message with friend_id "f9", temp_id "t1" and name "Ann". Today the loop compares "t1" with "f9", finds no match and keeps the object. The second block then appends another object with id "t1". Every later message from that sender with both ids adds one more "t1" entry, and none of those messages removes them.

The split into two blocks is a second weakness, which the existing comment states itself: a JSON error in the first block skips the rewrite but not the add. The loop calls getString("id"), which throws when a stored object has no "id". When it throws, the filtered list is never written. The second block still parses the untouched list and appends to it, so the old entry for the sender survives next to the new one. The preference store is also read and written twice per message where once would do.

I want a single read-modify-write. It drops every stored entry whose id matches either incoming id, appends the new entry to that filtered array, and saves once. If anything throws, nothing is written and the stored list stays as it was. A failure can then no longer leave a half-applied update behind.

I am moving this work into a private method called from the same place in onHandleIntent. The guard around the call stays as it is: it needs a non-empty friend_id or temp_id, plus a non-empty name. With the body in its own method, the notification logic in onHandleIntent reads on its own and the pending-list rules sit in one spot. The method is private and takes plain strings, so nothing outside the class changes. The service's class name and constructors stay the same, so the receiver that builds a ComponentName from the class name, and the test that checks that name, are unaffected.

Matching against both ids needs care because absent extras are empty strings here, not null. If the match compared a stored id with an empty temp_id, every stored entry whose id is also empty would be dropped. I am adding a small matcher that returns false whenever the incoming id is empty, and otherwise compares with equalsIgnoreCase as the old loop did. An entry is kept only when it matches neither id.

For reading the stored id I am switching from getString("id") to optString("id", ""). This list is only ever written with an "id", so an entry without one should not make the whole update fail. With optString such an entry yields the empty string. It matches nothing, because the matcher rejects empty incoming ids and no non-empty id equals "", so the entry is kept as it is. getJSONObject stays. If the stored array holds something that is not an object, the update throws, and nothing is written, which is the safe outcome now that there is one write.

I considered making the removal follow the add and prefer temp_id, or making the add prefer friend_id like the removal. Either would make the two sides agree, but only for the one id each side picks. A list that already holds duplicates under the other id would keep them through every message that carries both ids. Changing which id the new entry is stored under would also change what other screens probably read from this list. Matching on both ids fixes the inconsistency and also cleans up duplicates already stored. It leaves the stored format as it is: the same "id", "name" and "appeared" keys, with temp_id still preferred for the new entry's id.

Walking the earlier example through the new code: the stored "t1" object matches the incoming temp_id "t1" and is dropped. The new object with id "t1", name "Ann" and the current time is appended, and the list is saved once with a single entry. If the list had held duplicate "t1" objects from earlier messages, all of them would be dropped, leaving one fresh entry.

A message with only friend_id "f9" behaves as before. Stored objects with id "F9" or "f9" are removed because of the case-insensitive match. The new entry gets id "f9", because temp_id is empty. A message with only temp_id behaves as before too: the matcher ignores the empty friend_id, so only entries equal to the temp_id go.

One edge stays as it is. A message with only friend_id cannot remove an earlier entry stored under a temp_id, because nothing in that message links the two ids. Only a later message carrying both ids can join them, and that is now enough to collapse them into one entry.

The class header comment says the handler refreshes the sender's entry. I am rewording it to say that entries under either id are replaced in one read and write, so the summary matches the behaviour. The comments inside the old blocks go away with them. The one on the new method explains why both ids are matched and why the update is a single write. The comment before the final completeWakefulIntent call still holds, because the preference write still happens before the notification and the completion signal.

A test should store a list with an entry whose id equals the temp_id, send a message with both ids, and check that exactly one entry remains, carrying the temp_id and the new name. Further cases should check a case-only difference, such as stored "F9" with incoming "f9", and that an empty temp_id removes no stored entry whose id is empty. A final case should store an entry without "id" and confirm it survives while the sender's entry is still replaced.

@@ -1,7 +1,8 @@
 /*
  * Handles each incoming push-message intent on the IntentService worker thread. It reads the
- * sender's ids, name and message from the extras, then refreshes that sender's entry in the
- * pending-users JSON kept in AppPreferences. It then posts a system notification, or sends the
+ * sender's ids, name and message from the extras, then replaces that sender's entries, matched by
+ * either id, in the pending-users JSON kept in AppPreferences with a single read and write. It
+ * then posts a system notification, or sends the
  * text by local broadcast when the app's activity is visible. Notifications open MainActivity and
  * reuse an id taken from the contact id's hash, so a newer message replaces the older one. The
  * intent is passed to GcmBroadcastReceiver.completeWakefulIntent at the end of handling.
@@ -93,66 +94,8 @@
 		// The pending list changes only when some id is present and a name was sent; with neither
 		// id the stored list is left as it is.
 		if (contactId.isEmpty() == false || tempContactId.isEmpty() == false) {
-			if (contactName.isEmpty() == false) {
-
-				try {
-
-					AppPreferences appPrefs = new AppPreferences(getApplicationContext());
-					JSONArray pendingUsers = new JSONArray(appPrefs.GetPendingUsers());
-					JSONArray newPendingUsers = new JSONArray();
-
-					for (int cnt = 0; cnt < pendingUsers.length(); cnt++) {
-
-						JSONObject obj = pendingUsers.getJSONObject(cnt);
-
-						// Rebuilds the list without entries whose id matches, ignoring case.
-						// friend_id is used when present, and temp_id only otherwise. A JSON error
-						// here skips the rewrite but not the add below.
-						if (contactId.isEmpty() == false) {
-							if (obj.getString("id").equalsIgnoreCase(
-									contactId) == false)
-								newPendingUsers.put(obj);
-
-						} else if (tempContactId.isEmpty() == false) {
-							if (obj.getString("id").equalsIgnoreCase(
-									tempContactId) == false)
-								newPendingUsers.put(obj);
-						}
-					}
-
-					// The filtered list is written before the second block appends the new entry.
-					appPrefs.SetPendingUsers(newPendingUsers.toString());
-					appPrefs.SaveSettings();
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// Save user to pending list
-				try {
-
-					AppPreferences appPrefs = new AppPreferences(getApplicationContext());
-					JSONArray pendingUsers = new JSONArray(appPrefs.GetPendingUsers());
-					JSONObject obj = new JSONObject();
-
-					// Unlike the removal above, the new entry's id prefers temp_id and falls back
-					// to friend_id; "appeared" records the current time in milliseconds.
-					if (tempContactId.isEmpty() == false)
-						obj.put("id", tempContactId);
-					else
-						obj.put("id", contactId);
-
-					obj.put("name", contactName);
-					obj.put("appeared", System.currentTimeMillis());
-					pendingUsers.put(obj);
-
-					appPrefs.SetPendingUsers(pendingUsers.toString());
-					appPrefs.SaveSettings();
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			if (contactName.isEmpty() == false)
+				updatePendingUsers(contactId, tempContactId, contactName);
 		}
 
 		// A notification or broadcast needs friend_id and a name; a temp_id alone updates the
@@ -188,6 +131,59 @@
 		// Runs after the preference writes and the notification, so completion is signalled once
 		// that work is done.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
+	}
+
+	/**
+	 * Replaces the sender's entry in the pending-users JSON with one read and one write, so a
+	 * JSON error leaves the stored list untouched instead of half updated. Entries whose id
+	 * matches either friend_id or temp_id, ignoring case, are dropped before the new entry is
+	 * appended, so messages carrying both ids never pile up duplicates. The new entry's id still
+	 * prefers temp_id and falls back to friend_id; "appeared" records the current time in
+	 * milliseconds.
+	 */
+	private void updatePendingUsers(String contactId, String tempContactId, String contactName) {
+
+		try {
+
+			AppPreferences appPrefs = new AppPreferences(getApplicationContext());
+			JSONArray pendingUsers = new JSONArray(appPrefs.GetPendingUsers());
+			JSONArray newPendingUsers = new JSONArray();
+
+			for (int cnt = 0; cnt < pendingUsers.length(); cnt++) {
+
+				JSONObject obj = pendingUsers.getJSONObject(cnt);
+
+				// An entry without an id reads as the empty string, matches nothing and is kept.
+				String storedId = obj.optString("id", "");
+
+				if (pendingIdMatches(storedId, contactId) == false
+						&& pendingIdMatches(storedId, tempContactId) == false)
+					newPendingUsers.put(obj);
+			}
+
+			JSONObject newEntry = new JSONObject();
+
+			if (tempContactId.isEmpty() == false)
+				newEntry.put("id", tempContactId);
+			else
+				newEntry.put("id", contactId);
+
+			newEntry.put("name", contactName);
+			newEntry.put("appeared", System.currentTimeMillis());
+			newPendingUsers.put(newEntry);
+
+			appPrefs.SetPendingUsers(newPendingUsers.toString());
+			appPrefs.SaveSettings();
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean pendingIdMatches(String storedId, String id) {
+		// An absent id is the empty string and must never match, or a missing temp_id would drop
+		// every stored entry whose id is empty.
+		return id.isEmpty() == false && storedId.equalsIgnoreCase(id);
 	}
 
 	@SuppressWarnings("deprecation")
